When the rows grid loses or regains focus with scaling enabled, it jumps straight between full size and the unfocused size, and the window alignment offset jumps with it. On a TV screen this reads as a sudden snap of the whole column. The fragment already builds an easing interpolator and reads an integer resource, but throws both away. The focus change should ease between the two sizes, with the alignment offset following the size actually drawn at each moment. A focus change that arrives mid-transition should carry on smoothly from the current size.

Today updateFocusState stores the new focus flag and, if the grid exists, works out a target scale. That target is windowAlignmentFraction when scaleEnabled is set and the grid is unfocused, and 1.0 otherwise. It writes that scale to both axes of the grid in one step. It then recomputes the window alignment offset from windowAlignmentOffset and writes that in the same step. The size change is therefore instant. For a grid that takes up a large part of the screen, the whole column visibly snaps every time focus moves in or out.

The fragment already seems to expect something smoother. The constructor creates a DecelerateInterpolator with a factor of 2.0 and discards it. onCreate reads an integer resource, 2131492884, and discards that too. I plan to keep the interpolator in a field and store the integer as the length of the transition in milliseconds, in a new scaleAnimationDuration field. The resource probably exists for exactly this purpose, but that still has to be checked against the resource definitions. If the value is zero or negative, every focus change stays immediate, as it is now.

For the animation I use a ValueAnimator from the platform's android.animation package, going from the currently drawn scale to the target. That needs imports for Animator, AnimatorListenerAdapter and ValueAnimator. I considered View.animate() on the grid. It can change scaleX and scaleY, but it gives me no clean hook to keep the alignment offset in step on each frame. A ValueAnimator with an update listener can set both scales and the offset together, so the offset always matches what is drawn.

The offset is the part that needs care. Right now both updateFocusState and setWindowAlignmentOffset divide the raw offset by windowAlignmentFraction only when scaleEnabled is set and hasFocus is false. Mid-animation the grid sits somewhere between the two scales, and dividing by the fraction would place the focused row wrongly until the animation ends. I move the calculation into one private helper, adjustOffset. While an animation is running it divides by the scale last drawn, held in animatedScale. When no animation is running it applies exactly the old rule. Both methods then call this helper instead of each carrying its own copy.

The helper guards the animated branch with animatedScale > 0 and animatedScale != 1.0. The second check matters more than it looks. Computing (int)(offset / 1.0 + 0.5) for a negative offset such as -90 gives (int)(-89.5), which is -89 and not -90. Skipping the division when the drawn scale is exactly 1.0 keeps full-size frames at the raw offset, just as the old code leaves them.

The first example: scaleEnabled is set, the fraction is 0.8, the raw offset is 90, and the resource yields, say, 300. When focus is lost, the old code immediately writes a scale of 0.8 and an offset of (int)(112.5 + 0.5) = 113. The new code starts an animator from 1.0 to 0.8. On a frame where the eased value is 0.9, the grid is drawn at 0.9 and the offset is (int)(100 + 0.5) = 100. When the animation ends, the final step applies 0.8. At that point no animator is registered, so adjustOffset uses the old rule and yields 113, the same end state as before.

The second example covers interruption. Focus comes back while the grid is drawn at 0.9. updateFocusState first cancels the running animator, then reads gridView.getScaleX(), which is 0.9, and starts a new animator from 0.9 to 1.0. The offset eases from 100 back to 90 instead of jumping to 113 or 90 partway through. Starting from the drawn scale rather than from a stored target is what keeps the motion continuous.

Cancellation must not let a stale animator finish its own target. cancelScaleAnimation clears the scaleAnimator field before calling cancel. Both the update listener and the end listener act only when the animator they belong to is still the one in that field. A cancelled animator's onAnimationEnd therefore does nothing, and a late update frame from it cannot overwrite the newer state. The end listener of the live animator clears the field first and then applies the target scale, so the final offset comes from the plain rule.

updateFocusState(boolean) keeps its signature and now animates by default, because that is the behaviour being asked for. I add an overload that takes a second animate flag. onViewCreated needs it: when extraMarginStart is positive, it reapplies the stored focus state to a freshly created grid. Easing in from 1.0 there would animate a restore that should just be in place, so that call passes false. If the target scale already equals the drawn scale, or the duration is not positive, the overload also applies the value directly. In that case it still writes the offset, since windowAlignmentOffset may have changed.

setWindowAlignmentOffset now calls adjustOffset. If a caller changes the raw offset mid-animation, the grid immediately gets the new offset divided by the scale being drawn, and the following frames keep using the new raw value because each frame reads windowAlignmentOffset again. With no animation running, its result is the same as today. It still sets the percentage to -1 and the alignment mode to 0, as before.

The animator holds a reference to the fragment and writes to verticalGridView. I override onDestroyView to cancel any running scale animation before calling super, so no frames touch a grid whose view is being torn down. applyScale checks that the grid is non-null anyway. BaseRowsFragment probably allows onDestroyView to be overridden like the other lifecycle methods this class already overrides, but that should be confirmed. updateFocusState also cancels before checking the grid, so a focus change made while there is no view just stores the flag, as the class header describes.

The header comment and the comment on windowAlignmentFraction both say the offset is divided by the fraction. That now holds only once the grid has settled, so I update both to mention the animated case. The comment about hasFocus being used for the new state moves with the immediate path, where it is still true. The per-axis comment moves into applyScale, which keeps the original order of setting scaleY and then scaleX.

A test should pin down several things. With the duration at zero, focus changes must produce the same scale and offset as before: 0.8 and 113 for the values above, and 1.0 and 90 on regaining focus. With a positive duration, the scale must be 1.0 right after the call and reach 0.8 with offset 113 once the animator ends. Reversing focus mid-animation must start the new animation from the drawn scale. The end listener of a cancelled animator must leave the state alone. onViewCreated must restore the scale without animating. A negative raw offset must stay unchanged at full size.

@@ -4,12 +4,17 @@
  * listener set up state that onViewCreated and updateAdapter later apply to the grid and adapter.
  * updateFocusState and setWindowAlignmentOffset share hasFocus, scaleEnabled,
  * windowAlignmentFraction and windowAlignmentOffset. While the grid is scaled down, both divide
- * the offset by the fraction so the unscaled position stays the same. Each method that touches the
+ * the offset by the fraction so the unscaled position stays the same. While a focus change is
+ * still easing the grid between sizes, the offset is divided by the scale currently drawn
+ * instead, so the position follows the animation. Each method that touches the
  * grid first checks that verticalGridView exists, so calls made before the view is created only
  * store values.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
    public BridgeViewHolder selectedViewHolder;
    /**
     * Read from a fraction resource in onCreate. It is used both as the unfocused scale and as the
-    * divisor for the alignment offset.
+    * divisor for the alignment offset once the grid has settled at that scale.
     */
    public float windowAlignmentFraction;
    /**
@@ -47,6 +52,20 @@
     */
    public boolean hasFocus = true;
    public final AdapterEventListener itemSelectionListener;
+   /**
+    * Length in milliseconds of the scale change played by updateFocusState. Read from an integer
+    * resource in onCreate; zero or less makes every focus change immediate.
+    */
+   public int scaleAnimationDuration;
+   private final DecelerateInterpolator scaleInterpolator;
+   /**
+    * Running scale animation, or null while the grid sits at its target scale.
+    */
+   private ValueAnimator scaleAnimator;
+   /**
+    * Scale last drawn by the running animation.
+    */
+   private float animatedScale = 1.0F;
 
    public final void setOnItemViewSelectedListener(ItemSelectedListener listener) {
       VerticalGridView gridView = this.verticalGridView;
@@ -92,7 +111,7 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.getResources().getInteger(2131492884);
+      this.scaleAnimationDuration = this.getResources().getInteger(2131492884);
       // getFraction with base 1 returns the plain fraction; for example, a 50% resource yields
       // 0.5.
       this.windowAlignmentFraction = this.getResources().getFraction(2131361793, 1, 1);
@@ -110,7 +129,8 @@
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rootView.getLayoutParams();
          layoutParams.setMarginStart(this.extraMarginStart);
          rootView.setLayoutParams(layoutParams);
-         this.updateFocusState(this.hasFocus);
+         // A fresh grid is put straight into the stored state rather than eased into it.
+         this.updateFocusState(this.hasFocus, false);
       }
 
       // A positive initial offset is applied as a fixed window offset, and item alignment is then
@@ -200,7 +220,18 @@
    }
 
    public final void updateFocusState(boolean focused) {
+      this.updateFocusState(focused, true);
+   }
+
+   /**
+    * Records the focus state and moves the grid to the matching scale. With animate set and a
+    * positive scaleAnimationDuration, the scale eases there from whatever is drawn now; otherwise
+    * it jumps. A call made while an earlier change is still playing takes over from its current
+    * scale.
+    */
+   public final void updateFocusState(boolean focused, boolean animate) {
       this.hasFocus = focused;
+      this.cancelScaleAnimation();
       VerticalGridView gridView = this.verticalGridView;
       if (gridView != null) {
          float scale = 1.0F;
@@ -210,23 +241,14 @@
             scale = this.windowAlignmentFraction;
          }
 
-         // The same factor goes on both axes, so the grid shrinks evenly.
-         gridView.setScaleY(scale);
-         this.verticalGridView.setScaleX(scale);
-         int offset = this.windowAlignmentOffset;
-         int adjustedOffset = offset;
-         // the offset is scaled back up while the grid is shrunk
-         if (this.scaleEnabled) {
-            adjustedOffset = offset;
-            if (!this.hasFocus) {
-               // Example: offset 90 with fraction 0.8 gives (int)(112.5 + 0.5) = 113. Adding 0.5
-               // rounds positive results to the nearest integer.
-               adjustedOffset = (int)((float)offset / this.windowAlignmentFraction + 0.5F);
-            }
-         }
-
-         // hasFocus was just set from focused, so this uses the new state.
-         this.verticalGridView.setWindowAlignmentOffset(adjustedOffset);
+         float currentScale = gridView.getScaleX();
+         if (animate && this.scaleAnimationDuration > 0 && currentScale != scale) {
+            this.startScaleAnimation(currentScale, scale);
+         } else {
+            // hasFocus was just set from focused, so the offset uses the new state.
+            this.applyScale(scale);
+         }
+
          if (gridView.getChildCount() > 0) {
             BridgeViewHolder holder = (BridgeViewHolder)gridView.getChildViewHolder(gridView.getChildAt(0));
             holder.presenter.getClass();
@@ -236,6 +258,78 @@
       }
    }
 
+   private void cancelScaleAnimation() {
+      ValueAnimator animator = this.scaleAnimator;
+      if (animator != null) {
+         // Cleared first, so the listeners of the cancelled animator no longer act.
+         this.scaleAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   private void startScaleAnimation(float fromScale, final float toScale) {
+      ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
+      animator.setDuration((long)this.scaleAnimationDuration);
+      animator.setInterpolator(this.scaleInterpolator);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            if (RowsGridFragment.this.scaleAnimator == animation) {
+               RowsGridFragment.this.applyScale((Float)animation.getAnimatedValue());
+            }
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (RowsGridFragment.this.scaleAnimator == animation) {
+               // With no animation left, the offset goes back to the settled rule.
+               RowsGridFragment.this.scaleAnimator = null;
+               RowsGridFragment.this.applyScale(toScale);
+            }
+         }
+      });
+      this.animatedScale = fromScale;
+      this.scaleAnimator = animator;
+      animator.start();
+   }
+
+   private void applyScale(float scale) {
+      this.animatedScale = scale;
+      VerticalGridView gridView = this.verticalGridView;
+      if (gridView != null) {
+         // The same factor goes on both axes, so the grid shrinks evenly.
+         gridView.setScaleY(scale);
+         gridView.setScaleX(scale);
+         gridView.setWindowAlignmentOffset(this.adjustOffset(this.windowAlignmentOffset));
+      }
+   }
+
+   private int adjustOffset(int offset) {
+      if (this.scaleAnimator != null) {
+         // Mid-animation the grid is drawn at animatedScale, so that is what the offset has to
+         // make up for. At exactly 1.0 the raw offset is kept as it is.
+         if (this.animatedScale > 0.0F && this.animatedScale != 1.0F) {
+            return (int)((float)offset / this.animatedScale + 0.5F);
+         }
+
+         return offset;
+      }
+
+      int adjustedOffset = offset;
+      // the offset is scaled back up while the grid is shrunk
+      if (this.scaleEnabled) {
+         adjustedOffset = offset;
+         if (!this.hasFocus) {
+            // Example: offset 90 with fraction 0.8 gives (int)(112.5 + 0.5) = 113. Adding 0.5
+            // rounds positive results to the nearest integer.
+            adjustedOffset = (int)((float)offset / this.windowAlignmentFraction + 0.5F);
+         }
+      }
+
+      return adjustedOffset;
+   }
+
    public final void resetItemAlignment() {
       GridViewBase gridView = this.verticalGridView;
       if (gridView != null) {
@@ -257,23 +351,23 @@
       this.windowAlignmentOffset = offset;
       GridViewBase gridView = this.verticalGridView;
       if (gridView != null) {
-         int adjustedOffset = offset;
-         if (this.scaleEnabled) {
-            adjustedOffset = offset;
-            if (!this.hasFocus) {
-               adjustedOffset = (int)((float)offset / this.windowAlignmentFraction + 0.5F);
-            }
-         }
-
-         gridView.setWindowAlignmentOffset(adjustedOffset);
+         // During a focus animation this follows the scale currently drawn.
+         gridView.setWindowAlignmentOffset(this.adjustOffset(offset));
          // -1 disables the percentage part, so only the pixel offset positions the window.
          gridView.setWindowAlignmentOffsetPercent(-1.0F);
          gridView.setWindowAlignment(0);
       }
    }
 
+   @Override
+   public final void onDestroyView() {
+      // A focus animation must not keep touching a grid whose view is going away.
+      this.cancelScaleAnimation();
+      super.onDestroyView();
+   }
+
    public RowsGridFragment() {
-      new DecelerateInterpolator(2.0F);
+      this.scaleInterpolator = new DecelerateInterpolator(2.0F);
       // Built with this fragment and tag 1; updateAdapter attaches it to the bridge adapter.
       this.itemSelectionListener = new AdapterEventListener(this, 1);
    }
